Tab switching can leave two screens stacked in the tab container. The tab to hide is found only through currentGraphId, so after the activity is recreated, or after selecting an id without a graph, the previous tab's host stays attached under the next one. Selecting an id without a graph should leave the container empty, and any other selection should show exactly one tab. The bottom bar should also highlight the selected tab however it was opened, including after a reset in shop mode, where the old highlight stays today. Back stacks of hidden tabs must be kept.

The class shows one NavHostFragment per tab, and selectGraph is where the switch happens. Today it hides the old tab through `currentNavHostFragment?.let { if (currentGraphId != itemId) transaction.detach(it) }`. That property is a lookup by `hostTag(currentGraphId)`, so the code can only detach the host that the integer currentGraphId points at. If the integer is out of step with what the fragment manager holds, the old host stays attached and nothing notices.

The first way to get out of step is recreation. A new manager starts with currentGraphId at 0, but the activity's fragment manager restores the hosts that existed before, with their tags and their attached or detached state. Suppose the coupon tab was showing and setup then selects homeGraphId. The present lookup uses the tag `bottomNavigation#0`, finds nothing and detaches nothing. The home host is then attached or added in the same container, so the coupon host and the home host are both attached.

The second way is inside selectGraph itself. For an id with no entry in navGraphIds, graphResId is 0, and the method sets currentGraphId to that id and returns. The comment says this shows nothing, but the previous host is still attached and still visible. On the next selection the lookup uses the id without a graph, gets null, and again detaches nothing, so the earlier host stays under the new one. A third way is that currentGraphId is a public var, so any code that assigns it directly has the same effect.

The common cause is that the integer is trusted as the record of what is attached, although the fragment manager already holds that record. I therefore want selectGraph to ask the fragment manager. findTabHosts walks the keys of navGraphIds and collects every host found by its tag, and detachOtherHosts detaches each one that is not the selected tab and is not already detached. What currentGraphId said beforehand no longer matters for hiding.

With the recreation example, findTabHosts returns the restored coupon host, detachOtherHosts detaches it, and the home host is added or attached as the only one showing. With the id that has no graph, the previous host is detached and nothing is attached, so the container really is empty, as the old comment promised. The following selection then starts from a clean container.

I considered saving currentGraphId in the activity's saved state and restoring it. That would cover recreation, but not the id without a graph and not a direct assignment. It would also need the activity to call into the manager at the right moments, and it would add a stored value that can itself disagree with the fragments. Reading the fragment manager needs no caller to change, which matters because MainNavigationManager and SplashNavigationManager both extend this class.

Detaching has to remain detaching. Removing the other hosts would also guarantee a single visible tab, but it would throw away their back stacks, and keeping those is the reason for one host per tab. Only onResetAppToHomeTop removes hosts, because emptying every tab is its purpose. It can use the same findTabHosts instead of its own loop over the tags.

The primary navigation fragment needs some care. When a tab with a graph is selected, its host becomes the primary one, as now. When the id has no graph, the detached host must not remain primary, so detachOtherHosts clears the primary fragment if it is the host being detached. I do not clear it unconditionally, because an activity could have some other primary fragment that this class never created. An activity without the resNavHostId container still gets no fragment transaction at all, only the updated currentGraphId and, if one of its bars has the tab, the highlight.

The highlight in the bottom bar is the other half of the problem. A tap moves it, because the bar checks the item when the listener returns true. A call to onActionMenuTab for another tab switches the host but leaves the bar where it was. In onResetAppToHomeTop the bar is moved only under `!isShopMode`. If shopModeCouponGraphId is highlighted and the app is reset in shop mode, the host of shopModeBrisaRiaGraphId opens while the bar still highlights the coupon tab.

So selectGraph also highlights the tab, through highlightTab, which checks the menu item in whichever of the two bars contains it. I prefer this to assigning selectedItemId, because that assignment goes through the bar's listeners and would call back into selectGraph or onActionMenuTab while a selection is already running. Checking the item only moves the highlight. In the reset example the shop bar now moves to shopModeBrisaRiaGraphId, and in normal mode the home item is highlighted as before, without a second pass through the listener.

onActionMenuTab also has to look at the real state. Its condition treats any existing host as showing, even one that is detached. If currentGraphId had been assigned from outside, a tap could pop screens in a tab that nobody sees. Testing `currentNavHostFragment?.isDetached != false` covers both a missing host and a detached one, and either case leads to selectGraph. A host that is attached still gets the present behaviour of popping back or scrolling to the top.

One sequence needs checking in the rest of the program. If some code calls onActionMenuTab for a tab and then also assigns selectedItemId for the same tab, the bar now already has that item selected, so the assignment counts as a reselection and may pop the tab to its start. Probably nobody does both, since either call alone opens the tab, but it is worth a search before release.

This does not decide which tab opens after recreation. That stays with whoever makes the first selection, and the restored tab keeps its screens while it is detached. The bar also saves and restores its own checked item, probably after setup has made its selection, so the highlight right after recreation deserves a look on a device. Reopening the last tab automatically would override a selection that the caller made on purpose, so I leave it out.

Tests should count attached hosts instead of only reading currentGraphId. One should recreate the activity with the coupon tab showing, select home and expect a single host that is not detached, then go back to coupon and find its stack intact. Another should select an id without a graph and expect no attached host and a null currentNavHostFragment, followed by home alone after the next selection. A third should reset in shop mode from the coupon tab and expect the shop bar to have shopModeBrisaRiaGraphId selected. The last should call onActionMenuTab for another tab and check that the highlight moves without the selection listener being called.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -37,7 +38,8 @@
     var shopModeCouponGraphId = 0
 
     /**
-     * The tab whose host is showing; 0 until a tab is selected.
+     * The selected tab; 0 until a tab is selected, also in a recreated activity whose hosts are
+     * already back. Which hosts are attached is read from the fragment manager, not from here.
      */
     var currentGraphId = 0
 
@@ -61,6 +63,9 @@
      */
     fun isShopMode(): Boolean = isShopMode
 
+    /**
+     * The host of the selected tab, or null while that tab has none.
+     */
     val currentNavHostFragment: NavHostFragment?
         get() = activity.supportFragmentManager.findFragmentByTag(hostTag(currentGraphId)) as? NavHostFragment
 
@@ -93,11 +98,11 @@
     }
 
     /**
-     * A tap on the selected tab: shows its host if it has none yet, otherwise goes back to the
-     * tab's first screen and scrolls it to the top.
+     * A tap on the selected tab: shows its host if that is missing or detached, otherwise goes back
+     * to the tab's first screen or, when already there, scrolls it to the top.
      */
     fun onActionMenuTab(itemId: Int) {
-        if (currentGraphId != itemId || currentNavHostFragment == null) {
+        if (currentGraphId != itemId || currentNavHostFragment?.isDetached != false) {
             selectGraph(itemId)
             return
         }
@@ -110,26 +115,78 @@
 
     private fun hostTag(graphId: Int) = "bottomNavigation#$graphId"
 
+    /**
+     * The hosts of all tabs that have one, attached or not, by tab id. They are looked up in the
+     * fragment manager, so the hosts that a recreated activity restored are among them.
+     */
+    private fun findTabHosts(): Map<Int, NavHostFragment> {
+        val tabHosts = LinkedHashMap<Int, NavHostFragment>()
+        for (i in 0 until navGraphIds.size()) {
+            val graphId = navGraphIds.keyAt(i)
+            val host = activity.supportFragmentManager.findFragmentByTag(hostTag(graphId)) as? NavHostFragment
+            if (host != null) {
+                tabHosts[graphId] = host
+            }
+        }
+        return tabHosts
+    }
+
+    /**
+     * Makes itemId the selected tab: its bottom bar highlights it, and its host is the only one
+     * attached.
+     */
     private fun selectGraph(itemId: Int) {
+        currentGraphId = itemId
+        highlightTab(itemId)
+        // An activity without the host container has no hosts to switch.
+        if (activity.findViewById<View>(resNavHostId) == null) return
+        val tabHosts = findTabHosts()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        detachOtherHosts(transaction, tabHosts, itemId)
+        // An id without a graph leaves the container empty.
         val graphResId = navGraphIds.get(itemId)
-        // An id without a graph, or an activity without the host container, shows nothing.
-        if (graphResId == 0 || activity.findViewById<View>(resNavHostId) == null) {
-            currentGraphId = itemId
-            return
-        }
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        currentNavHostFragment?.let { if (currentGraphId != itemId) transaction.detach(it) }
-        var host = fragmentManager.findFragmentByTag(hostTag(itemId)) as? NavHostFragment
-        if (host == null) {
-            host = NavHostFragment.create(graphResId)
-            transaction.add(resNavHostId, host, hostTag(itemId))
-        } else {
-            transaction.attach(host)
-        }
-        transaction.setPrimaryNavigationFragment(host)
-        currentGraphId = itemId
+        if (graphResId != 0) {
+            var host = tabHosts[itemId]
+            if (host == null) {
+                host = NavHostFragment.create(graphResId)
+                transaction.add(resNavHostId, host, hostTag(itemId))
+            } else {
+                transaction.attach(host)
+            }
+            transaction.setPrimaryNavigationFragment(host)
+        }
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Detaches every attached host but the one of itemId; detached hosts keep their back stacks.
+     */
+    private fun detachOtherHosts(
+        transaction: FragmentTransaction,
+        tabHosts: Map<Int, NavHostFragment>,
+        itemId: Int
+    ) {
+        val primaryFragment = activity.supportFragmentManager.primaryNavigationFragment
+        for ((graphId, host) in tabHosts) {
+            if (graphId == itemId || host.isDetached) continue
+            transaction.detach(host)
+            if (host === primaryFragment) {
+                transaction.setPrimaryNavigationFragment(null)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab in the bottom bar that has it. Checking the menu item, unlike setting
+     * selectedItemId, does not call the listeners of the bar.
+     */
+    private fun highlightTab(itemId: Int) {
+        for (barId in intArrayOf(R.id.bottomNavigationView, R.id.bottomNavigationShopModeView)) {
+            val item = activity.findViewById<BottomNavigationView>(barId)?.menu?.findItem(itemId) ?: continue
+            if (!item.isChecked) {
+                item.isChecked = true
+            }
+        }
     }
     // endregion
 
@@ -196,22 +253,15 @@
     }
 
     /**
-     * Empties every tab and shows the home tab's first screen.
+     * Empties every tab and selects the first tab of the current mode: home, or in shop mode the
+     * shopModeBrisaRiaGraphId tab.
      */
     fun onResetAppToHomeTop() {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        for (i in 0 until navGraphIds.size()) {
-            fragmentManager.findFragmentByTag(hostTag(navGraphIds.keyAt(i)))?.let { transaction.remove(it) }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (host in findTabHosts().values) {
+            transaction.remove(host)
         }
         transaction.commitNowAllowingStateLoss()
-        currentGraphId = 0
-        val bottomBar = activity.findViewById<BottomNavigationView>(
-            if (isShopMode) R.id.bottomNavigationShopModeView else R.id.bottomNavigationView
-        )
-        if (bottomBar != null && !isShopMode) {
-            bottomBar.selectedItemId = homeGraphId
-        }
         selectGraph(if (isShopMode) shopModeBrisaRiaGraphId else homeGraphId)
     }
 
